The edit-contact dialog refuses phone numbers typed the way people usually write them. Any space, dash, dot or bracket inside the number, as in "138-0000" or "+86 (138) 0000", brings up the "illegal number" toast. At the same time it accepts and stores nonsense such as "12+3", "++86" or a lone "+", because a plus sign is allowed anywhere and no digit is required.

The dialog should accept the usual separators and store the number without them. It should allow a plus only as the leading character, and reject input that contains no digit. Invalid input should still show the existing toast and leave the dialog open.

Today the OK handler trims the phone field and, if anything is left, scans it character by character. The first character that is neither a digit nor '+' shows the num_illegal toast, sets i to 1 and breaks. Only when i stays 0 does it look up a name, fill the ContactItem and start the save through CallLogRequest. The check is a plain whitelist of digits and '+', with no notion of where a '+' may appear and no requirement that a digit exists at all.

Two flaws follow from that loop. First, it is too strict about formatting. Spaces, dashes, dots and parentheses are ordinary in written phone numbers, and people paste numbers in exactly that shape. Yet "138-0000" stops at '-' and "+86 138" stops at the inner space, and the existing comment even spells these out as rejected. Second, it is too loose about structure. "12+3" passes because every character is a digit or '+', and so do "+" and "+++". These strings then land in contact.phoneNum and are also handed to CallLogDao.getNameByNumber, which cannot sensibly match them against anything.

A string that only passes or fails is not enough. What I want is a canonical number: separators dropped, a single optional leading '+', and at least one digit. So I want one place that turns the trimmed text into either that canonical string or null. A small private static helper next to onClick does this in a single pass over the characters. Each digit is appended and marks that a digit was seen. A '+' is appended only while the builder is still empty, and otherwise the helper returns null at once. A character from a short separator set of space, dash, open and close parenthesis, and dot is skipped. Anything else returns null. At the end the helper returns null if no digit was seen. I keep the separator set as a private constant so the accepted characters sit in one obvious spot.

I considered keeping the loop and loosening it with a few more allowed characters. That would still store the dashes and spaces, so the same contact could exist as "1380000" and "138-0000" and name lookups would miss. I also considered a regular expression, but the file is written in explicit loops with Character.isDigit. A regex would also make the "plus only at the front" rule and the null result for "no digits" harder to read. Converting a leading "00" into '+' is tempting, but that rewrites numbers that are valid today into a different stored value, so I leave it alone.

The '+' rule is checked against what has been kept, not against the raw position. That way "(+86) 138" is still fine, because the parenthesis in front is dropped before the plus arrives, and it becomes "+86138". "+86 (138) 0000" becomes "+861380000", and "138-0000" becomes "1380000". On the other side, "12+3" now returns null at the '+' because the builder already holds "12". "++86" fails at the second plus. "+" and "--" fail because no digit was kept. Character.isDigit stays the digit test, so whatever digit characters passed before still pass.

In onClick the loop and the i flag go away. I compute the normalized number into a new local str3. If it is null I show the very same num_illegal toast, through the same ToastUtil.showText call and string resource, and fall out without dismissing, so the dialog stays open as before. Otherwise the existing save block runs unchanged in shape. The outer length check on the trimmed text still decides between the edit_error_phonenull toast and everything else, so empty input behaves exactly as now.

Inside the save block the normalized number must replace the raw text in two spots. It is the argument to CallLogDao.getNameByNumber when the name field is blank, and it is the value written to contact.phoneNum. If only one of them changed, the stored number and the number used to pick a default name would disagree. The group and sort flags, the type and tag handling, the choice between saving directly and going through UiSaveTask, and the dismiss after starting the save all stay as they are.

Take two concrete inputs. With "138-0000" the present code shows num_illegal and keeps the dialog open. With the new code it stores phoneNum "1380000", looks up the default name with "1380000" and dismisses the dialog. With "12+3" the present code saves phoneNum "12+3" and dismisses. With the new code it shows num_illegal and keeps the dialog open. Input that is already digits with an optional leading plus, such as "+8613800000000", is stored exactly as before, so numbers that were valid keep their stored form. Only garbage that used to slip through is now refused.

Callers are unaffected in their signatures. ContactDialogs builds this listener for the positive button with the same eight arguments, and ContactSaveCallback still reaches the listener's callback field. Neither of those changes. The one visible difference for them is the one the task asks for: which inputs reach the save and in what form.

Several comments become wrong and need mending. The header says the handler validates the number, and it should now say the number is normalized and that separators are accepted and dropped. The comment over the loop describes "138-0000" and "+86 138" being stopped, which is no longer true, so it should describe the normalization with examples of what passes and what fails. The helper gets its own comment stating the exact rules.

A test should pin down the helper's table of cases. "138-0000" gives "1380000", "+86 (138) 0000" gives "+861380000", and "(+86) 138" gives "+86138". "12+3", "++86", "+", "--" and "138a" give null. A plain "+8613800000000" comes back unchanged. At the dialog level the tests should check that an illegal input leaves the dialog showing and that a separator-laden input stores the cleaned number.

@@ -1,8 +1,9 @@
 /*
- * OK handler for the edit-contact dialog. It validates the typed number, fills the contact object
- * with the form values and hands it to a CallLogRequest. The request's result returns through
- * ContactSaveCallback to the caller's callback. On invalid input it only shows a toast and leaves
- * the dialog open.
+ * OK handler for the edit-contact dialog. It normalizes and validates the typed number, fills the
+ * contact object with the form values and hands it to a CallLogRequest. The request's result
+ * returns through ContactSaveCallback to the caller's callback. On invalid input it only shows a
+ * toast and leaves the dialog open. Common separators in the number (spaces, dashes, dots and
+ * parentheses) are accepted and dropped before the number is stored.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	final ResultCallback callback;
 	private Dialog dialog;
 
+	// Characters that may appear inside a typed number and are dropped before it is stored.
+	private static final String SEPARATORS = " -().";
+
 	ContactSaveListener(ContactDialogs paramContactDialogs,
 			EditText paramEditText1, EditText paramEditText2,
 			ContactItem paramContactItem, CheckBoxView paramSwitch1,
@@ -42,32 +46,25 @@
 	public final void onClick(View paramView) {
 		String str1 = this.phoneField.getText().toString().trim();
 		if (str1.length() > 0) {
-			// i becomes 1 at the first character that is neither a digit nor '+', and only one
-			// toast is shown. For example, "138-0000" stops at '-' and "+86 138" stops at the
-			// inner space.
-			int i = 0;
-			for (int j = 0; j < str1.length(); j++) {
-				char c = str1.charAt(j);
-				if ((Character.isDigit(c)) || ('+' == c)) {
-					continue;
-				}
+			// The typed text is normalized first: separators are dropped and a '+' is allowed only
+			// in front. For example, "138-0000" is stored as "1380000", while "12+3" and "+" are
+			// rejected with a single toast and the dialog stays open.
+			String str3 = normalizeNumber(str1);
+			if (str3 == null) {
 				ToastUtil.showText(
 						this.owner.activity,
 						this.owner.activity.getString(R.string.num_illegal));
-				i = 1;
-				break;
-			}
-			if (i == 0) {
+			} else {
 				String str2 = this.nameField.getText().toString().trim();
 				// A blank name is replaced by the name CallLogDao returns for the number.
 				if ("".equals(str2)) {
 					CallLogDao localDataHelperContact = this.owner.dataHelper;
-					str2 = CallLogDao.getNameByNumber(str1);
+					str2 = CallLogDao.getNameByNumber(str3);
 				}
 				this.contact.setGroupId((this.ringCheck.getChecked()) ? 0 : 1);
 				this.contact.setSortKey((this.messageCheck.getChecked()) ? 0
 						: 1);
-				this.contact.phoneNum = str1;
+				this.contact.phoneNum = str3;
 				this.contact.setName(str2);
 				CallLogRequest localRequest = new CallLogRequest(
 						this.owner.activity, new ContactSaveCallback(this));
@@ -100,4 +97,31 @@
 							R.string.edit_error_phonenull));
 		}
 	}
+
+	/*
+	 * Turns the typed text into the number that is stored. Spaces, dashes, dots and parentheses
+	 * are dropped, so "138-0000" becomes "1380000" and "+86 (138) 0000" becomes "+861380000".
+	 * A '+' is kept only as the very first kept character. Returns null when any other character
+	 * appears, when a '+' follows kept characters, or when no digit is left.
+	 */
+	private static String normalizeNumber(String paramString) {
+		StringBuilder localStringBuilder = new StringBuilder(
+				paramString.length());
+		boolean hasDigit = false;
+		for (int j = 0; j < paramString.length(); j++) {
+			char c = paramString.charAt(j);
+			if (Character.isDigit(c)) {
+				localStringBuilder.append(c);
+				hasDigit = true;
+			} else if ('+' == c) {
+				if (localStringBuilder.length() > 0) {
+					return null;
+				}
+				localStringBuilder.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? localStringBuilder.toString() : null;
+	}
 }
